The brand table screen can stay silently empty. If the list request fails (no network, timeout, server error), nothing is shown. The same happens when the reply is empty or is not the JSON we expect, and a non-200 reply with a blank message shows an empty toast. The user sees a title and a blank list with no hint that anything went wrong. Every failure should end in a visible, readable message. Requests cancelled because the screen is closing should stay quiet, and the success and "no info" cases should behave as they do today.

Right now the screen fires one OkGo GET for the brand material list in onCreate and handles only onSuccess. Inside it the body is parsed with Gson. A non-200 code toasts bean.getMessage(), a 200 with a non-empty list installs a MyBrandRecommendAdapter, and a 200 with a null or empty list toasts the search_no_info string. The whole body sits in a try whose catch only calls printStackTrace. There is no onError override, so every transport-level failure goes to the callback's default handling and produces nothing the user can see.

That leaves three ways to get a blank screen with no feedback. The first is a network failure. OkGo routes it to onError, which this class does not implement. The second is a body Gson turns into null, such as an empty string. bean.getCode() then throws a NullPointerException, the catch prints it, and the user sees nothing. The third is malformed JSON. fromJson throws, and the result is the same silence. A fourth, smaller problem is a non-200 reply whose message is null or empty, which produces a toast with no text.

I want one failure message and one place that shows it, so I add a private showLoadFailed helper that toasts a fixed LOAD_FAILED text through ToastAllUtils.toastCenter, the same call the class already uses. The text lives as a constant in the class, written in the same language as the class documentation. The onError override, the null-bean branch and the catch all call this helper. I considered reusing search_no_info for failures, but that string means the table is empty, which is a different thing to tell the user, and it would blur the one case that already works correctly.

For onError the main edge case is cancellation. onDestroy calls OkGo.getInstance().cancelTag(this), and the callback may then report the cancelled call as an error. Toasting "load failed" while the user is leaving the screen would be wrong, so the override returns early when call.isCanceled(). It still calls super.onError first so the default callback behaviour is kept. As a second line of defence, showLoadFailed does nothing when isFinishing() is true. That covers a failure that arrives after finish() from the back button but before onDestroy has run.

In onSuccess I keep the existing shape: one try around parsing and dispatch, with the order of checks unchanged. A null bean is tested first and goes to the failure message. After that the code check runs as before. For non-200 codes the server's message still wins whenever it has text, and TextUtils.isEmpty switches to LOAD_FAILED only when it is null or empty. That needs the android.text.TextUtils import. The success branch and the empty-list branch are untouched, so a good reply still installs the adapter and an empty 200 reply still shows search_no_info without an adapter. The catch keeps printStackTrace for debugging and adds the failure toast. I also update the inline comment and the header comment at the top of the class, which now understate what the callback does.

Some examples. With no connectivity, the present code calls the default onError and the screen shows only the title bar and an empty list. The new code shows "品牌表加载失败，请稍后重试" centred. For a body of "" the present code gets null from Gson, throws on getCode(), prints a stack trace and shows nothing. The new code toasts the same failure text. For a body of {"code":500,"message":""} the present code toasts an empty string, and the new code toasts the failure text. For {"code":500,"message":"token expired"} both versions toast "token expired". For {"code":200,"data":{"list":[]}} both toast search_no_info.

The request itself does not change. The URL, the Authorization header from SpUtils and the bpid parameter from the pid extra stay as they are. The caller builds an Intent for this activity with extras, and it needs no change, because the extras read here are the same.

A test should pin four things: a simulated network error produces the failure toast, a cancelled call produces no toast, an empty or non-JSON body produces the failure toast, and a non-200 code with a blank message produces the failure toast while a non-200 code with a message shows that message. The existing success and empty-list paths should also be checked so they are not disturbed. In particular, an empty 200 list must still show search_no_info and not the new failure text.

One detail remains. showLoadFailed is called from inside the anonymous StringCallback. StringCallback has no member with that name, so the call resolves to the outer activity's method, and inside the helper this is the activity, which is what toastCenter expects as its context.

@@ -2,12 +2,14 @@
  * Read-only list of the materials and brands in one brand table. onCreate sets the title from the
  * brandName extra, wires the back button, and requests the list with the pid extra as bpid and the
  * stored loginId as Authorization. The callback installs a new adapter on success and toasts
- * otherwise, and onDestroy cancels the request by its tag.
+ * otherwise, including when the request fails or the reply cannot be read, and onDestroy cancels
+ * the request by its tag.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
  * 品牌表（旧版“我的品牌表”的一行, extras pid, brandName）：标题为 brandName，只读列出该表的材料与品牌。
  */
 public class BrandListActivity extends AppCompatActivity {
+
+    /** 请求失败、返回无法解析或服务器未给出提示时显示的文字。 */
+    private static final String LOAD_FAILED = "品牌表加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +56,15 @@
                     public void onSuccess(String s, Call call, Response response) {
                         try {
                             MyBrandRecommendBean bean = new Gson().fromJson(s, MyBrandRecommendBean.class);
-                            // A non-200 code shows the server's message, while a 200 with a null
-                            // or empty list shows the no-info string and leaves the list view
-                            // without an adapter.
-                            if (200 != bean.getCode()) {
-                                ToastAllUtils.toastCenter(BrandListActivity.this, bean.getMessage());
+                            // An unreadable reply shows the failure text. A non-200 code shows the
+                            // server's message, or the failure text when that message is blank,
+                            // while a 200 with a null or empty list shows the no-info string and
+                            // leaves the list view without an adapter.
+                            if (bean == null) {
+                                showLoadFailed();
+                            } else if (200 != bean.getCode()) {
+                                String message = bean.getMessage();
+                                ToastAllUtils.toastCenter(BrandListActivity.this, TextUtils.isEmpty(message) ? LOAD_FAILED : message);
                             } else if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
                                 ((ListView) findViewById(R.id.lv_material_table)).setAdapter(new MyBrandRecommendAdapter(BrandListActivity.this, bean.getData().getList()));
                             } else {
@@ -63,9 +72,27 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A call cancelled by onDestroy is not a failure the user should hear about.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
+                        showLoadFailed();
+                    }
                 });
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastAllUtils.toastCenter(this, LOAD_FAILED);
     }
 
     @Override
